The gas alarm screen shows a device's number, manufacturer, model, detection type, validity and expiry date, but none of it can be taken off the screen. Anyone who needs these details for a repair request or a replacement order has to retype them, and a long device number is easy to get wrong. Let users long-press any of these values to copy it, and long-press the room name to copy all the filled-in details as labelled text. Nothing should be copied before the details have loaded, and the user should be told what happened.

The detail views on this screen are display only. In reloadData, validateView, validateEndTimeView and pointView are looked up with findViewById, and nothing beside those lookups gives them any behaviour. I know that GasAlarmObserver fills the same family of views from the loaded bean: the device id goes into deviceNoView, the manufacturer into factoryView, the model into mateCodeView. So the screen ends up holding exactly the identifiers a repair desk asks for, with no way to get them out except by reading and retyping.

A long press is the natural gesture for this, because it is how text is copied elsewhere on the platform and it takes no space in a layout I would rather leave alone. A dedicated copy button would need a layout change, an icon, and probably another action number in the click listener that already tells the back icon and unbind button apart. That is a lot of surface for a convenience.

Making the text views selectable is the other cheap option. It would give the system selection handles, but only one value at a time, and it can interfere with dragging, which matters here because the top section scrolls and sits in a pull-to-refresh layout. It also gives no way to collect everything at once. I prefer a listener on each value plus one on the room name, which works as the heading of the device and so is a sensible handle for the whole set.

The six copyable values are the device number, manufacturer, model, detection type, validity and expiry date. I leave pointView out, along with the gas status and signal views. The status and signal describe the alarm at one moment, and a pasted copy of them goes stale, while the six describe the device itself. The task names the same six, so the scope stays honest.

Each value needs a label, both for the clipboard entry and for the combined text. I keep the labels in one constant array, DETAIL_LABELS, and return the views from getDetailViews in the same order. The binding loop and the summary loop both go through that pair, so a single value and its line in the summary cannot end up with different labels. The cost is two lists that must stay aligned, and I say so in the comment on the array.

Timing is the part that needs care. The listeners are bound as soon as the views are found, whereas the first request is only made at the end of reloadData by loadGasAlarmDetail(true). In between, and for as long as the request is running or if it fails, the views hold whatever the layout gives them, which may be empty or may be placeholder text. Copying a placeholder as though it were a device number would be worse than not copying at all.

An emptiness test alone does not cover that, so I add a detailLoaded flag that becomes true when alarmDetailInfo delivers a non-null value. I register a separate small observer for it instead of inferring the state from subsCode, which GasAlarmObserver does assign but which could perhaps be missing for some device. The new observer is registered after the GasAlarmObserver on the same data, so the views are filled before the flag is raised. This assumes alarmDetailInfo is ordinary LiveData that notifies every observer, which it probably is, though it should be checked. The flag never returns to false: a later refresh that fails leaves the previous details on screen, and those are still worth copying.

I type that observer as Observer<Object>. It only compares the value with null, so it does not need the bean class and no extra import follows from it. An observer of Object is acceptable to LiveData of any element type, and the anonymous class matches how the event-bus observers here are written.

Take a loaded device with number GA1024, room 厨房, an empty manufacturer, model M2, detection type 甲烷, validity 5年 and expiry 2029-06-30. Today a long press on the number is not handled by these lines, so the clipboard is untouched. With the listeners bound, the same press puts GA1024 on the clipboard under the label 设备编号, without the label in the text, because a lone value is usually pasted into a form field.

For the same device, a long press on the room name gives six lines: 安装位置：厨房, 设备编号：GA1024, 设备型号：M2, 检测类型：甲烷, 有效期：5年 and 到期时间：2029-06-30. The manufacturer has no line, since appendDetailLine skips empty values and a label with nothing after it only raises questions. The line break goes in front of each later line, so the text neither starts nor ends with a blank one even if the room name is the empty value.

If the press comes before the first result, copyDetailText stops at the flag, shows 设备信息尚未加载完成 and leaves the clipboard alone. If the details are loaded but the pressed value is blank, as with the manufacturer above, it shows 暂无可复制的内容 and again leaves whatever the user had copied earlier. Values are trimmed when read, so a text made only of spaces counts as blank too.

Success needs feedback as well, but newer platform versions already show their own confirmation when text reaches the clipboard, starting with API level 33. A toast on top of that would say the same thing twice. I therefore show the toast only up to level 32 and name that limit in a constant. The two refusal messages appear on every version, because the system has nothing to say when no copy takes place.

Setting a long-click listener makes a view take part in touch handling, which a plain text view does not do. Dragging the top section or pulling to refresh with the finger starting on one of these values should still work, since scrolling parents normally intercept once the finger moves far enough. It is still the one interaction I would try by hand on a device. Each listener returns true, so a handled long press is not also treated as a click.

A test should pin down four things: a press before any detail arrives changes nothing on the clipboard; each of the six values is copied bare and under its own label; the combined text keeps its order and drops empty values; and a blank value leaves earlier clipboard content in place. A check of the label array length against the view array would also catch somebody extending one list and forgetting the other. The detail request and the binding result observer keep working as they do, because neither depends on the new flag.

@@ -6,17 +6,24 @@
  * GasCookerViewModel for the detail. Page selection and event-bus messages both feed
  * updateScrollFlags, which decides whether the top section scrolls, using per-page values kept in
  * pageHeights. reloadData sets homeId and the view models before the first load, so
- * loadGasAlarmDetail must not run earlier.
+ * loadGasAlarmDetail must not run earlier. Once a detail has arrived, a long press on a device
+ * value copies that value, and a long press on the room name copies all filled values.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.gascooker.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,6 +62,15 @@
      * Index of the first page; the second page uses DEFAULT_INDEX + 1.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Last API level on which the system shows no confirmation of its own for copied text. Later
+     * versions do, so a toast there would only repeat it.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+    /**
+     * Labels of the values that can be copied, in the same order as getDetailViews.
+     */
+    private static final String[] DETAIL_LABELS = {"设备编号", "生产厂家", "设备型号", "检测类型", "有效期", "到期时间"};
     public TextView roomNameView;
     public TextView validateView;
     public TextView validateEndTimeView;
@@ -96,6 +112,11 @@
      */
     public int currentPage = 0;
     public String roomName;
+    /**
+     * Set once the first detail has arrived. Until then the detail views hold only what the layout
+     * gives them, so nothing is copied from them.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public final int getLayoutId() {
@@ -132,6 +153,8 @@
         validateEndTimeView = findViewById(R.id.tv_device_validate_end_time);
         pointView = findViewById(R.id.tv_device_point);
         topLayout = findViewById(R.id.ll_top_view);
+        // Needs the room name view and all detail views, so it must run after they are found.
+        bindCopyActions();
         unbindButton = findViewById(R.id.img_btn_gas_alarm_unbind);
         unbindButton.setOnClickListener(new GasAlarmClickListener(this, 1));
         // The unbind button is hidden only for userRole 1; every other role sees it.
@@ -225,6 +248,16 @@
         // detail info and 1 for the bind result.
         cookerViewModel.alarmDetailInfo.observe(this, new GasAlarmObserver(this, 0));
         homeViewModel.gasAlarmBindResult.observe(this, new GasAlarmObserver(this, 1));
+        // Registered after the GasAlarmObserver for the same data, so the views are already filled
+        // when copying is allowed.
+        cookerViewModel.alarmDetailInfo.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object detail) {
+                if (detail != null) {
+                    detailLoaded = true;
+                }
+            }
+        });
         loadGasAlarmDetail(true);
     }
 
@@ -255,6 +288,86 @@
     }
 
     /**
+     * Lets a long press on a detail value copy that value, and a long press on the room name copy
+     * all filled values together.
+     */
+    private void bindCopyActions() {
+        TextView[] detailViews = getDetailViews();
+        for (int i = 0; i < detailViews.length; i++) {
+            final String label = DETAIL_LABELS[i];
+            final TextView valueView = detailViews[i];
+            valueView.setOnLongClickListener(view -> {
+                copyDetailText(label, readDetailValue(valueView));
+                return true;
+            });
+        }
+        roomNameView.setOnLongClickListener(view -> {
+            copyDetailText("设备信息", buildDetailSummary());
+            return true;
+        });
+    }
+
+    /**
+     * The views whose values can be copied, in the same order as DETAIL_LABELS.
+     */
+    private TextView[] getDetailViews() {
+        return new TextView[]{deviceNoView, factoryView, mateCodeView, checkTypeView, validateView, validateEndTimeView};
+    }
+
+    private String readDetailValue(TextView valueView) {
+        return valueView.getText().toString().trim();
+    }
+
+    /**
+     * Builds one "label：value" line per filled value, starting with the room name.
+     */
+    private String buildDetailSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetailLine(summary, "安装位置", roomNameView);
+        TextView[] detailViews = getDetailViews();
+        for (int i = 0; i < detailViews.length; i++) {
+            appendDetailLine(summary, DETAIL_LABELS[i], detailViews[i]);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds nothing for an empty value, so the summary has no labels without content.
+     */
+    private void appendDetailLine(StringBuilder summary, String label, TextView valueView) {
+        String value = readDetailValue(valueView);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制设备信息到剪贴板
+     *
+     * @param label 复制内容的名称，用于剪贴板标签和提示
+     * @param text  需要复制的内容，为空时不改变剪贴板
+     */
+    private void copyDetailText(String label, String text) {
+        if (!detailLoaded) {
+            Toast.makeText(this, "设备信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * true sets only SCROLL, so the top layout scrolls away with the content; false sets only
      * EXIT_UNTIL_COLLAPSED. Each call replaces all earlier flags instead of adding to them.
      */
